When a receiveData call goes wrong, the two ends can lose track of each other. If the handler throws, the remote caller usually gets no reply and waits on. If the handler throws a TProtocolException, or writing the reply raises one, the caller's message is blamed for it. On the client, an out-of-sequence reply is only half read, so the next call starts on leftovers. Handler failures should reach the caller as an internal error and still propagate on the serving side. Only undecodable calls should count as protocol errors, a failed reply should get no second message, and rejected replies should be fully consumed.

The serving side does everything inside one try block: it decodes the arguments, runs the handler and writes the reply. Only TProtocolException is caught. So the outcome of a failure depends on the class of the exception, not on the stage at which it happened. That is the root of the trouble on this side.

The plainest case is a handler that throws an ordinary TException, say because the session is unknown or the data cannot be stored. The handler runs before writeMessageBegin, so at that moment nothing has gone to oproto. The exception passes the catch and leaves processMessage. The caller has sent its message and sits in readMessageBegin, and nothing on this path will wake it. If the server loop closes the connection, the caller probably sees a transport error that says nothing about the call. If the loop keeps it open, the caller waits on.

The second case is a handler that throws a TProtocolException. This is not far-fetched, since a handler may itself talk Thrift to something else. Here the catch does fire, but its assumptions are wrong. It calls iproto.readMessageEnd() for a message that has already been ended, and it tells the caller PROTOCOL_ERROR although the caller's bytes decoded perfectly well. A protocol that checks structure at message end may even fail on that second call.

The third case is a TProtocolException raised while the reply is being written. The same catch then starts an EXCEPTION message on an output that may already hold part of a REPLY. The reader cannot make sense of that, so staying silent is better than sending a second message.

The client has a matching weakness. When msg.seqid differs from seqId, it throws BAD_SEQUENCE_ID right after the header and leaves the body of that reply in inputProtocol. The two other branches both finish with readMessageEnd. This one does not, so a client that is used again after the exception begins its next readMessageBegin in the middle of the old message.

On the serving side I want each stage to have its own error handling. The first try holds only the decoding: args.read for a known method, skip for an unknown one, then readMessageEnd. A TProtocolException caught there can only concern the incoming call, so PROTOCOL_ERROR with the parser's text and a return value of false remain right. The unknown-method answer comes after that try, with the same text and type as today and still returning true.

The handler gets a second, narrow try. A TException or a RuntimeException from it is answered with INTERNAL_ERROR and then thrown on. I include RuntimeException because the caller is just as stuck when a handler trips over a null session as when it reports a failure properly. I leave Error alone, since after something like memory exhaustion I would not trust the process to write a sensible reply.

Rethrowing is a deliberate choice. I could answer and return true, which would keep the connection serving, but then the server loop would never learn that its handler failed, and there is no logging here to make up for it. For an ordinary TException the code around the processor sees exactly what it sees today, while the remote caller gains an answer. One shift for the server loop is the handler's TProtocolException, which used to end in a return of false and now comes out as an exception, like every other handler failure.

The text sent is a fixed "Internal error processing receiveData" rather than the handler's own message. The detail belongs with whoever runs the receiver, and that side still gets the full exception. A sender mostly needs to know that the fragment was not accepted and that its own message was not at fault. The error type tells it that.

There is a trap in answering before rethrowing: if the output is broken too, writing the answer throws, and that exception would replace the handler's. So a small private method writes the answer and swallows a TException from doing so. This is safe only because the handler's exception is certain to follow. All three error answers also share the same few steps of header, body, message end and flush, so one helper for them keeps the flush from being forgotten in one place.

Take a call with sequence id 7 whose handler throws a TException saying "disk full". Today oproto stays empty and the exception leaves the method. With the new code oproto receives an EXCEPTION message named receiveData with id 7 and type INTERNAL_ERROR, it is flushed, and then the same "disk full" exception leaves the method. If the handler throws a TProtocolException instead, today the caller reads PROTOCOL_ERROR with that exception's text and the method returns false. Afterwards the caller reads INTERNAL_ERROR, iproto sees a single readMessageEnd, and the exception propagates.

For the client, suppose seqId is 2 and a REPLY with id 1 arrives, perhaps the late answer to a call that was given up. Today the exception is thrown with that reply's struct still unread, so the call with id 3 reads the leftover STOP marker as the start of a header. With the new code the struct is skipped and the message ended before the same BAD_SEQUENCE_ID exception with the same text is thrown, and the next read begins on a real header. If the rest of the reply cannot be read, that read failure surfaces instead, just as it does in the other branches.

I considered having the client discard late replies and keep reading until its own id turns up. That would recover from the lag, but against a peer that never echoes ids properly it would turn a prompt error into an endless wait. So a client that is one reply behind stays behind and keeps getting BAD_SEQUENCE_ID, now as a clean error each time. The comments that describe an unanswered handler failure become false and have to change too, and the ones on the handler interface and the client should state the new guarantees.

Tests should run over in-memory transports. One should check that a throwing handler, checked or unchecked, yields one INTERNAL_ERROR message with the caller's id and that the same exception object comes out of processMessage. One should use a handler that throws TProtocolException and check that the answer is not PROTOCOL_ERROR. Truncated or malformed arguments that raise TProtocolException should still give PROTOCOL_ERROR and false, and an unknown name should still give its present text and true. An output that fails during the error answer must not hide the handler's exception. For the client, a reply with the wrong id followed by a correct one should make the first call throw and the second succeed.

@@ -3,8 +3,8 @@
  * a given byte offset over Thrift protocols. The Client writes a CALL message holding a
  * ReceiveDataArgs struct and then blocks until it reads the reply. On the serving side, the
  * Processor reads that message, passes the decoded fields to a DataReceiverHandler and writes back
- * an empty ReceiveDataResult as the REPLY. Each reply is paired with its call through the message
- * sequence id.
+ * an empty ReceiveDataResult as the REPLY, or an EXCEPTION message when the call cannot be carried
+ * out. Each reply is paired with its call through the message sequence id.
  */
 package com.amazon.whisperlink.transfer;
 
@@ -34,7 +34,9 @@
 
         /**
          * startByte is the offset of the first byte of dataFragment within the session's data. The
-         * call returns nothing, so success is only the absence of an exception.
+         * call returns nothing, so success is only the absence of an exception. A TException or
+         * RuntimeException thrown behind a Processor reaches the remote caller as a
+         * TApplicationException of type INTERNAL_ERROR, without its own type or text.
          */
         public void receiveData(SessionInfo session, long startByte, byte dataFragment[])
         throws TException;
@@ -57,9 +59,11 @@
         /**
          * Pass msg when the header was already read, for example to route by name, so it is not
          * read twice. Returns true once a reply, including an unknown-method exception, has been
-         * written, and false after a protocol error. Any TException that is not a
-         * TProtocolException, such as one thrown by the handler, leaves this method with nothing
-         * written to oproto.
+         * written, and false after a call that could not be decoded was answered with
+         * PROTOCOL_ERROR. A TException or RuntimeException thrown by the handler is answered with
+         * INTERNAL_ERROR and then thrown on to the caller of this method. Any other TException,
+         * from the transport or from writing a reply, leaves this method without a further
+         * message being written for it.
          */
         public boolean processMessage(TProtocol iproto, TProtocol oproto, TMessage msg)
         throws TException {
@@ -70,47 +74,79 @@
             // Saved so that the reply, normal or error, echoes the caller's sequence id, which the
             // client checks against its own counter.
             int seqId = msg.seqid;
+            boolean known = msg.name.equals("receiveData");
+            ReceiveDataArgs args = new ReceiveDataArgs();
+            // Only the reading of the call is guarded here, so a TProtocolException caught below
+            // is always about the incoming message, never about the handler or the reply.
             try {
-                if (msg.name.equals("receiveData")) {
-                    ReceiveDataArgs args = new ReceiveDataArgs();
+                if (known) {
                     // Reads the argument struct up to its STOP marker; fields that are not present
                     // stay null or zero.
                     args.read(iproto);
-                    iproto.readMessageEnd();
-                    ReceiveDataResult result = new ReceiveDataResult();
-                    // The handler runs before any byte of the reply is written, so if it throws,
-                    // the caller gets no REPLY.
-                    handler.receiveData(args.session, args.startByte, args.dataFragment);
-                    oproto.writeMessageBegin(new TMessage("receiveData", TMessageType.REPLY, seqId));
-                    result.write(oproto);
-                    oproto.writeMessageEnd();
-                    // Flushing pushes the buffered reply to the client, which is blocked in
-                    // readMessageBegin waiting for it.
-                    oproto.getTransport().flush();
                 } else {
                     // The arguments of the unknown call are skipped as one struct, so the input
                     // stream stays aligned on the next message.
                     TProtocolUtil.skip(iproto, TType.STRUCT);
-                    iproto.readMessageEnd();
-                    TApplicationException e = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
-                    oproto.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-                    e.write(oproto);
-                    oproto.writeMessageEnd();
-                    oproto.getTransport().flush();
                 }
-                return true;
+                iproto.readMessageEnd();
             }
             catch (TProtocolException e) {
                 // Ends the half-read message before answering with PROTOCOL_ERROR, which carries
                 // the parser's message text.
                 iproto.readMessageEnd();
-                TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-                oproto.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqId));
-                x.write(oproto);
-                oproto.writeMessageEnd();
-                oproto.getTransport().flush();
+                writeException(oproto, msg.name, seqId, TApplicationException.PROTOCOL_ERROR, e.getMessage());
                 return false;
             }
+            if (!known) {
+                writeException(oproto, msg.name, seqId, TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
+                return true;
+            }
+            // The handler runs before any byte of the reply is written, so if it throws, the
+            // caller can still be sent a clean EXCEPTION message instead of the REPLY.
+            try {
+                handler.receiveData(args.session, args.startByte, args.dataFragment);
+            }
+            catch (TException e) {
+                answerHandlerFailure(oproto, seqId);
+                throw e;
+            }
+            catch (RuntimeException e) {
+                answerHandlerFailure(oproto, seqId);
+                throw e;
+            }
+            ReceiveDataResult result = new ReceiveDataResult();
+            oproto.writeMessageBegin(new TMessage("receiveData", TMessageType.REPLY, seqId));
+            result.write(oproto);
+            oproto.writeMessageEnd();
+            // Flushing pushes the buffered reply to the client, which is blocked in
+            // readMessageBegin waiting for it.
+            oproto.getTransport().flush();
+            return true;
+        }
+
+        /**
+         * Tells the caller that the handler failed. The handler's own exception is about to be
+         * thrown on, so a failure to write this answer is dropped rather than put in its place.
+         */
+        private void answerHandlerFailure(TProtocol oproto, int seqId) {
+            try {
+                writeException(oproto, "receiveData", seqId, TApplicationException.INTERNAL_ERROR, "Internal error processing receiveData");
+            }
+            catch (TException e) {
+                // The handler's exception says more than this one
+            }
+        }
+
+        /**
+         * Writes and flushes one complete EXCEPTION message.
+         */
+        private void writeException(TProtocol oproto, String name, int seqId, int type, String text)
+        throws TException {
+            TApplicationException x = new TApplicationException(type, text);
+            oproto.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqId));
+            x.write(oproto);
+            oproto.writeMessageEnd();
+            oproto.getTransport().flush();
         }
 
         private DataReceiverHandler handler;
@@ -120,7 +156,8 @@
     /**
      * Sends calls over outputProtocol and reads replies from inputProtocol, which may be the same
      * object. Each call writes and then waits for its reply, and all calls share seqId, so calls
-     * on one client should not overlap.
+     * on one client should not overlap. A reply that is refused for its sequence id is still read
+     * to its end, so the next call starts reading on a fresh message.
      */
     public static class Client implements DataReceiverHandler, TServiceClient {
 
@@ -185,6 +222,10 @@
                 inputProtocol.readMessageEnd();
                 throw x;
             } else if (msg.seqid != seqId) {
+                // The body of the refused reply is consumed first; left unread, it would be taken
+                // for the header of the next reply.
+                TProtocolUtil.skip(inputProtocol, TType.STRUCT);
+                inputProtocol.readMessageEnd();
                 throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "receiveData failed: out of sequence response");
             } else {
                 // The result struct has no fields; reading it only consumes the reply up to its
